The DAO for route/process links reads query results by bare column number. The number for the process title is written in three separate methods, and comments warn that the select order must never change. If someone adds or moves a column in one of these queries, names, statuses or template fields silently take the wrong values. For route links, working instances and the template settings list, make it impossible for a select list and the code reading its rows to disagree about order. Results, exceptions and method signatures must stay exactly as they are.

The three multi-column reads I care about here share one weakness. Each query spells out its columns as string fragments, the rows come back as plain Object arrays, and the code that consumes them picks values out with literal numbers. Nothing connects the fragment that says PRC_TITLE with the 7 that is later used to fetch it. The only protection is prose: the comment on getSanctionRouteProcessData says columns 0-7 are read by position elsewhere and so the select order must not change.

The route link query is the worst of them because its order is known in three consumers. makeSanctionRouteProcessFromFields reads 0 to 7, isRouteUsedByProcess reads 7 for the title, and isRouteUsedByProcessIncludeInstance reads 7 again in its own copy of the same loop. The instance query adds a second, different order in which 3 is the process title and 2 is the instance title, and the template mapper has a third order of eight columns.

The failure this invites is quiet. Take a link row of 12, 3, 40, 7, 5, "LATEST", "OPEN", "Leave request". Today o[7] gives "Leave request". If a maintainer puts one more column between ACTV_ID and PRC_NO, the title moves to position 8 and o[7] gives "OPEN". That is a non-null value, so toString succeeds and the user is told the route is used by a process called "OPEN". No exception marks the mistake.

I want one declaration per query that serves both sides. A private enum fits: its constants, in declaration order, are what gets written into the select, and ordinal() is then by construction the position in the returned array. RouteProcessColumn, InstanceColumn and TemplateColumn each describe one query. A small selectList helper joins the constants and a value helper indexes the row by ordinal. In the scenario above, adding the extra constant shifts PRC_TITLE to ordinal 8 in the SQL and in every reader at once, and "Leave request" still comes out.

I considered named integer constants such as a title index of 7. They would read better than the bare digit, but the select text would still be a second, independent statement of the order, so the drift would remain possible. Switching to a map-based result handler and looking values up by name is the other obvious route. It replaces a wrong position with a misspelt key that returns null at run time, and it makes the result depend on how the driver reports column names. With the enum, a column that is not in the declaration does not compile, and the row handler stays what it is.

The columns of the two joined queries have to stay qualified. DEF_PRC_ID, for instance, is compared between both aliases in the instance query, so an unqualified mention there would be ambiguous. I therefore give those two enums a table or alias argument and let toString return the qualified name, for example TBL_WF_DEF_PRC.PRC_TITLE or IP.IPRC_TITLE. The template query reads a single table, so its constants need no argument and their own names are the SQL.

The SQL stays the same in meaning. The columns, their order and their qualifiers are those of today; only the spacing after commas differs in the instance and template lists. selectList ends its text with a blank, because in the link and template queries the next thing appended is FROM, and without the blank the last column name would run straight into it. The instance query already adds its own blank and newline, so one extra blank there is harmless.

For isRouteUsedByProcessIncludeInstance I let the first half call isRouteUsedByProcess instead of repeating it. That method issues the same query with -1 as the process id, appends the same titles and returns true under the same non-empty condition. The outcome is unchanged: with a definition linked, the list holds titles alone and no instance query runs. It also means the link title is read in one place for both usage checks.

The instance entries keep their format. A row of 900, 40, "Trip to Osaka", "Travel request" gives "Travel request - Trip to Osaka" today through o[3] and o[2]. With the enum, PRC_TITLE has ordinal 3 and IPRC_TITLE ordinal 2, so the same string is built, and the line now says which title comes first without needing a comment to decode it.

Null handling must not shift. The link mapper calls toString on the two status columns and the title, so a null there fails today and fails in the same way afterwards. In the template mapper MEMO tolerates null, as does TEMPLATE_DATA where it arrives as a Clob; I fetch MEMO once into a local and keep the same test. The value helper does no conversion at all: it returns the raw array element, so the LongSet conversions and the Clob cast receive the very objects they receive now, and the branch on the database product stays as it is.

There is a limit to the guarantee. The helpers accept any enum, so passing an InstanceColumn constant with a link row would compile. A generic row type per query would close that, but it costs a wrapper class and a change to every private query signature. Each reader here touches exactly one kind of row and names its enum on every line, so I judge the simpler form sufficient.

The per-instance route records are outside this change, and so are the insert arrays. The inserts are governed by the table's own column order rather than by any select list, so an enum describing a select would be the wrong authority for them. The class comment has to say this plainly: today it claims positional mapping for everything, which becomes false for the three queries and remains true for the per-instance records. The comments on the query and mapper methods that mention numbered columns need the same correction.

Callers should notice nothing. SanctionRoute asks isRouteUsedByProcess for names, and the hierarchy manager uses the variant that includes instances as well as the link list; the signatures, return values and SanctionException behaviour they meet are as before. The enums and helpers are private, so no other class can start to depend on them.

A test should pin the contract between the two sides rather than the numbers. With one link row whose eight values are all distinct, getSanctionRouteProcessList should return an object in which each property holds its own value, and isRouteUsedByProcess should add exactly the title. A working instance on a route without live links should yield the "process - instance" string, and a route with a link should yield only titles. For templates, one stored row with a null memo and a default flag of 1 checks the nullable column and the flag. Comparing the generated select text for the link query with today's column sequence would catch an accidental reordering, though after this change such a reordering no longer corrupts any result.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the links between sanction routes and workflow process definitions, together
  * with process template settings and per-instance route records. Queries return raw rows through
- * ArrayListHandler, and the private mappers turn them into data objects by column position, so
- * select lists and mappers must keep the same order. Insert paths first check isValid and then
+ * ArrayListHandler. For route links, working instances and the template settings list, the column
+ * enums of this class both produce the select list and locate the values in a row, so the two
+ * cannot disagree. Per-instance route records are mapped by plain column position, so that select
+ * list and its mapper must keep the same order. Insert paths first check isValid and then
  * build positional parameter arrays, which may draw new keys from application sequences and stamp
  * the current request's account and date. SQL failures are rethrown as SanctionException code -1,
  * and invalid input as code -2. Template settings are saved in one batch, inside a transaction
@@ -57,6 +59,90 @@
 	 */
 	private static SanctionRouteProcessDAO instance = null;
 	
+	/**
+	 * Select list of getSanctionRouteProcessData. As in the other column enums here, the constants
+	 * go into the SQL in declaration order, so ordinal() is the column's position in a row.
+	 */
+	private enum RouteProcessColumn {
+		ROUTE_PROCESS_ID("TBL_SAC_ROUTE_PROCESS"),
+		ROUTE_ID("TBL_SAC_ROUTE_PROCESS"),
+		PROCESS_ID("TBL_SAC_ROUTE_PROCESS"),
+		ACTV_ID("TBL_SAC_ROUTE_PROCESS"),
+		PRC_NO("TBL_WF_DEF_PRC"),
+		PRC_REV_STATUS("TBL_WF_DEF_PRC"),
+		PRC_OPEN_STATUS("TBL_WF_DEF_PRC"),
+		PRC_TITLE("TBL_WF_DEF_PRC");
+		
+		private final String table;
+		
+		private RouteProcessColumn(String table){
+			this.table = table;
+		}
+		
+		@Override
+		public String toString(){
+			return table + "." + name();
+		}
+	}
+	
+	/**
+	 * Select list of getSanctionRouteProcessInstanceData; IP and P are the aliases of its FROM
+	 * clause.
+	 */
+	private enum InstanceColumn {
+		IPRC_ID("IP"),
+		DEF_PRC_ID("IP"),
+		IPRC_TITLE("IP"),
+		PRC_TITLE("P");
+		
+		private final String alias;
+		
+		private InstanceColumn(String alias){
+			this.alias = alias;
+		}
+		
+		@Override
+		public String toString(){
+			return alias + "." + name();
+		}
+	}
+	
+	/**
+	 * Select list of getSanctionPrcTltSettingsData; it reads one table, so the names stay
+	 * unqualified.
+	 */
+	private enum TemplateColumn {
+		SETTINGS_ID,
+		TEMPLATE_NAME,
+		FILE_NAME,
+		MEMO,
+		TEMPLATE_DATA,
+		DEFAULT_FLAG,
+		UPD_ACCOUNT,
+		UPD_DATE
+	}
+	
+	/**
+	 * Joins the columns in the given order; the text ends in a blank so that FROM can follow.
+	 */
+	private static String selectList(Enum<?>[] columns){
+		StringBuffer list = new StringBuffer();
+		for(Enum<?> column : columns) {
+			if(list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column);
+		}
+		return list.append(" ").toString();
+	}
+	
+	/**
+	 * The row must come from the query whose select list was built from the column's enum.
+	 */
+	private static Object value(Object[] row, Enum<?> column){
+		return row[column.ordinal()];
+	}
+	
 	private SanctionRouteProcessDAO(){
 		
 	}
@@ -73,8 +159,8 @@
 	
 
 	/**
-	 * Passes processId -1 so no process filter is applied, then appends the title in column 7
-	 * (PRC_TITLE) of each linked definition to the caller's list; processNames must be non-null
+	 * Passes processId -1 so no process filter is applied, then appends the title (PRC_TITLE)
+	 * of each linked definition to the caller's list; processNames must be non-null
 	 * and modifiable.
 	 */
 	public boolean isRouteUsedByProcess(DatabaseSessionQueryRunner q, long routeId, List<String> processNames) throws SanctionException {
@@ -83,7 +169,7 @@
 		List<Object[]> rows = getSanctionRouteProcessData(q, routeIds, -1);
 		if(rows != null && rows.size() > 0) {
 			for(Object[] o : rows) {
-				processNames.add(o[7].toString());
+				processNames.add(value(o, RouteProcessColumn.PRC_TITLE).toString());
 			}
 			return true;
 		}
@@ -92,23 +178,20 @@
 
     /**
      * Instances are checked only when no definition is linked, so on a definition match the list
-     * holds titles alone; instance entries read "processTitle - instanceTitle" because column 3 is
-     * PRC_TITLE and column 2 is IPRC_TITLE.
+     * holds titles alone; instance entries read "processTitle - instanceTitle", that is PRC_TITLE
+     * followed by IPRC_TITLE.
      */
     public boolean isRouteUsedByProcessIncludeInstance(DatabaseSessionQueryRunner q, long routeId, List<String> processNames) throws SanctionException {
         List<Long> routeIds = new ArrayList<Long>();
         routeIds.add(routeId);
-        List<Object[]> rows = getSanctionRouteProcessData(q, routeIds, -1);
-        if(rows != null && rows.size() > 0) {
-            for(Object[] o : rows) {
-                processNames.add(o[7].toString());
-            }
+        if(isRouteUsedByProcess(q, routeId, processNames)) {
             return true;
         }
         List<Object[]> rowsInstance = getSanctionRouteProcessInstanceData(q, routeIds);
         if(rowsInstance != null && rowsInstance.size() > 0) {
             for(Object[] o : rowsInstance) {
-                processNames.add(o[3].toString() + " - " + o[2].toString());
+                processNames.add(value(o, InstanceColumn.PRC_TITLE).toString() + " - "
+                        + value(o, InstanceColumn.IPRC_TITLE).toString());
             }
             return true;
         }
@@ -141,7 +224,7 @@
 	private List<Object[]> getSanctionRouteProcessInstanceData(DatabaseSessionQueryRunner q, List<Long> routeIds) throws SanctionException {
         StringBuffer sql = new StringBuffer();
         List<Object[]> rows = null;
-        sql.append("SELECT IP.IPRC_ID,IP.DEF_PRC_ID,IP.IPRC_TITLE,P.PRC_TITLE \n");
+        sql.append("SELECT ").append(selectList(InstanceColumn.values())).append(" \n");
         sql.append(" FROM TBL_WF_IPRC IP,TBL_WF_DEF_PRC P \n");
         sql.append(" WHERE IP.IPRC_STATUS='WORKING' AND IP.DEF_PRC_ID=P.DEF_PRC_ID \n");
         if(routeIds != null) {
@@ -170,22 +253,15 @@
 
 	
 	/**
-	 * Columns 0-7 are read by position in makeSanctionRouteProcessFromFields and the two
-	 * isRouteUsedByProcess methods, so the select order must not change.
+	 * Selects the RouteProcessColumn list, through which makeSanctionRouteProcessFromFields and
+	 * isRouteUsedByProcess read the rows.
 	 */
 	private List<Object[]> getSanctionRouteProcessData(DatabaseSessionQueryRunner q, List<Long> routeIds, long processId) throws SanctionException {
 		StringBuffer sql = new StringBuffer();
 		List<Object[]> rows = null;
 		String sLog = "get route process";
         sql.append("SELECT ");
-        sql.append("TBL_SAC_ROUTE_PROCESS.ROUTE_PROCESS_ID, ");
-        sql.append("TBL_SAC_ROUTE_PROCESS.ROUTE_ID, ");
-        sql.append("TBL_SAC_ROUTE_PROCESS.PROCESS_ID, ");
-        sql.append("TBL_SAC_ROUTE_PROCESS.ACTV_ID, ");
-        sql.append("TBL_WF_DEF_PRC.PRC_NO, ");
-        sql.append("TBL_WF_DEF_PRC.PRC_REV_STATUS, ");
-        sql.append("TBL_WF_DEF_PRC.PRC_OPEN_STATUS, ");
-        sql.append("TBL_WF_DEF_PRC.PRC_TITLE ");
+        sql.append(selectList(RouteProcessColumn.values()));
         
         sql.append("FROM ");
         sql.append("TBL_SAC_ROUTE_PROCESS, ");
@@ -368,22 +444,15 @@
 	
 	
 	/**
-	 * Selects the eight columns in the order makeSanctionPrcTltSettingsFields reads them, skipping
-	 * soft-deleted rows.
+	 * Selects the TemplateColumn list, through which makeSanctionPrcTltSettingsFields reads the
+	 * rows, and skips soft-deleted rows.
 	 */
 	private List<Object[]> getSanctionPrcTltSettingsData(DatabaseSessionQueryRunner q) throws SanctionException{
 		StringBuffer sql = new StringBuffer();
 		List<Object[]> rows = null;
 		String sLog = "get process template settings data ";
 		sql.append("SELECT ");
-		sql.append("SETTINGS_ID,");
-		sql.append("TEMPLATE_NAME,");
-		sql.append("FILE_NAME,");
-		sql.append("MEMO,");
-		sql.append("TEMPLATE_DATA,");
-		sql.append("DEFAULT_FLAG,");
-		sql.append("UPD_ACCOUNT,");
-		sql.append("UPD_DATE ");
+		sql.append(selectList(TemplateColumn.values()));
 		sql.append("FROM ");
 		sql.append("TBL_SAC_PRC_TEMPLATE_SETTINGS");
 		sql.append(" WHERE ");
@@ -674,19 +743,19 @@
 	}
 	
 	/**
-	 * Column positions follow getSanctionRouteProcessData; columns 5-7 are read with toString, so
-	 * they must be non-null.
+	 * Maps one row of getSanctionRouteProcessData; the two status columns and PRC_TITLE are read
+	 * with toString, so they must be non-null.
 	 */
 	private SanctionRouteProcess makeSanctionRouteProcessFromFields(Object[] fields){
 		SanctionRouteProcess routeProcess = new SanctionRouteProcess();
-		routeProcess.setRouteProcessId(LongSet.convertToLong(fields[0]));
-		routeProcess.setRouteId(LongSet.convertToLong(fields[1]));
-		routeProcess.setProcessId(LongSet.convertToLong(fields[2]));
-		routeProcess.setActivityId(LongSet.convertToLong(fields[3]));
-        routeProcess.setProcessnumber(LongSet.convertToLong(fields[4]));
-        routeProcess.setProcessRevStatus(fields[5].toString());
-        routeProcess.setProcessOpenStatus(fields[6].toString());
-        routeProcess.setProcessName(fields[7].toString());
+		routeProcess.setRouteProcessId(LongSet.convertToLong(value(fields, RouteProcessColumn.ROUTE_PROCESS_ID)));
+		routeProcess.setRouteId(LongSet.convertToLong(value(fields, RouteProcessColumn.ROUTE_ID)));
+		routeProcess.setProcessId(LongSet.convertToLong(value(fields, RouteProcessColumn.PROCESS_ID)));
+		routeProcess.setActivityId(LongSet.convertToLong(value(fields, RouteProcessColumn.ACTV_ID)));
+        routeProcess.setProcessnumber(LongSet.convertToLong(value(fields, RouteProcessColumn.PRC_NO)));
+        routeProcess.setProcessRevStatus(value(fields, RouteProcessColumn.PRC_REV_STATUS).toString());
+        routeProcess.setProcessOpenStatus(value(fields, RouteProcessColumn.PRC_OPEN_STATUS).toString());
+        routeProcess.setProcessName(value(fields, RouteProcessColumn.PRC_TITLE).toString());
 		// Flag 0 marks the object as loaded and unchanged; the same flag later keeps its id and
 		// produces a full nine-column array.
 		routeProcess.setUpdateFlg(0);
@@ -754,34 +823,35 @@
 	}
 	
 	/**
-	 * Positions follow getSanctionPrcTltSettingsData; only MEMO may be null, since the other text
+	 * Maps one row of getSanctionPrcTltSettingsData; only MEMO may be null, since the other text
 	 * columns are read with toString.
 	 */
 	private SanctionPrcTltSettings makeSanctionPrcTltSettingsFields(Object[] fields) throws SQLException{
 		SanctionPrcTltSettings settings = new SanctionPrcTltSettings();
-		settings.setSettingsId(LongSet.convertToLong(fields[0]));
-		String idStr = SanctionPrcTltSettings.id2IdStr(LongSet.convertToLong(fields[0]));
+		settings.setSettingsId(LongSet.convertToLong(value(fields, TemplateColumn.SETTINGS_ID)));
+		String idStr = SanctionPrcTltSettings.id2IdStr(LongSet.convertToLong(value(fields, TemplateColumn.SETTINGS_ID)));
 		settings.setIdStr(idStr);
-		settings.setTemplateName(fields[1].toString());
-		settings.setFileName(fields[2].toString());
-		settings.setMemo(fields[3] != null ? fields[3].toString() : null);
+		settings.setTemplateName(value(fields, TemplateColumn.TEMPLATE_NAME).toString());
+		settings.setFileName(value(fields, TemplateColumn.FILE_NAME).toString());
+		Object memo = value(fields, TemplateColumn.MEMO);
+		settings.setMemo(memo != null ? memo.toString() : null);
   		// As in getSanctionPrcTltSettingsXml, non-MySQL databases return the template as a Clob,
   		// and a null Clob becomes an empty string.
   		if(!DatabaseSessionJDBC.isMysql(Application.getHibikiApplication().getDatabaseProductName())) {
-  			Clob clob = (Clob) fields[4];
+  			Clob clob = (Clob) value(fields, TemplateColumn.TEMPLATE_DATA);
   			settings.setProcessXmlData(clobToString(clob));
   		} else {
-  			settings.setProcessXmlData(fields[4].toString());
+  			settings.setProcessXmlData(value(fields, TemplateColumn.TEMPLATE_DATA).toString());
   		}
 		// Only a stored value of 1 marks the default; any other number leaves it false.
-		if(LongSet.convertToLong(fields[5]).intValue() == 1){
+		if(LongSet.convertToLong(value(fields, TemplateColumn.DEFAULT_FLAG)).intValue() == 1){
 			settings.setDefaultTemplate(true);
 		}
 		else{
 			settings.setDefaultTemplate(false);
 		}
-		settings.setUpdAccount(LongSet.convertToLong(fields[6]));
-		settings.setUpdDate(fields[7].toString());
+		settings.setUpdAccount(LongSet.convertToLong(value(fields, TemplateColumn.UPD_ACCOUNT)));
+		settings.setUpdDate(value(fields, TemplateColumn.UPD_DATE).toString());
 		return settings;
 	}
 
